The scroll view decides whether its parent may take over a gesture on the very first move event, however small. A finger that barely shifts after touching down, or a tap with a pixel or two of jitter near the top or bottom edge, can already let the parent intercept and start a page slide. Such tiny moves should count as undecided: the parent stays blocked until the finger has really travelled. By default the distance should be the platform's standard touch slop, and callers should be able to read and change it.

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and blocks the parent with `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it takes the deltas from that start point. If `Math.abs(deltaY) > Math.abs(deltaX)`, it asks `isAtTop()` for a downward drag and `isAtBottom()` for an upward one. It then calls `requestDisallowInterceptTouchEvent(!isScrollVertical)`. Nothing filters out small moves, so the first move event decides the direction, even if the finger has moved only one pixel.

That is the weakness. A finger on glass rarely stays perfectly still. Take a slop of 8 pixels as an example (the real value depends on the device). Touch down at (100,100) and let the first move report (103,104). The present code sees dy 4 against dx 3 and treats it as a downward drag. If the content is already at the top, `isAtTop()` returns true and the parent is allowed to intercept. A parent that slides between pages can then grab what was meant as a tap or the start of a horizontal gesture. The same happens at the bottom edge with a slight upward wobble.

The fix is a minimum travel distance. Below it, the view does not judge direction at all and keeps the parent blocked, the same state `ACTION_DOWN` sets up. Android already defines this distance as the scaled touch slop from `ViewConfiguration`. Using that value as the default makes the view agree with how `ScrollView` and most parents decide that a drag has begun. It needs one new import, `android.view.ViewConfiguration`, and a field that the three-argument constructor fills from `ViewConfiguration.get(context).getScaledTouchSlop()`. The other constructors delegate to that one, so every construction path gets the default. That includes the plain `new VerticalSlideScrollView(context)` that the tests use.

Not every layout wants the system value. A page with small touch targets may want a larger slop, and some users may want the old immediate behaviour. So the distance becomes an option with a public `setDragSlop(int)` and `getDragSlop()`. A negative slop makes no sense, because every absolute delta is already at least zero. The setter clamps it to 0. A slop of 0 means no move is ever inside it, because the check is strictly less-than. That restores today's behaviour exactly and gives callers a clear way out.

I also considered a simpler rule: decide once per gesture and then stop re-evaluating. That would change a second thing at the same time. Today the decision is re-run on every move, so a drag that starts mid-content and later reaches the edge still hands over to the parent. I want to keep that. The slop only delays the first judgement, and it applies again whenever the finger is back near its start point.

Inside the slop I call `getParent().requestDisallowInterceptTouchEvent(true)` explicitly rather than just breaking out. Suppose an earlier move outside the slop allowed the parent, the parent did not intercept yet, and the finger then drifts back close to its start. Blocking again keeps the rule simple: near the start point the parent is blocked, away from it the edge logic decides. If the parent has already intercepted, this view receives a cancel and no further moves, so the extra call is harmless.

The check uses both axes with a strict less-than: `Math.abs(deltaX) < dragSlop && Math.abs(deltaY) < dragSlop`. A move counts as real once either delta reaches the slop. A clearly horizontal move therefore leaves the slop as soon as it should, even with almost no vertical component, and then falls through to the existing branch. I compare each axis with the slop separately rather than computing a Euclidean distance. This matches how the existing code already compares the axes separately, and it avoids a square root on every move.

While rewriting the comment in the move branch, I noticed it claims that mostly horizontal moves leave the parent blocked. The code does the opposite. `isScrollVertical` starts as true and is only changed inside the vertical branch, so a horizontal-dominant move calls `requestDisallowInterceptTouchEvent(false)` and the parent may intercept. I keep that behaviour, since the task does not ask to change it, and make the comment say what actually happens. The header comment at the top of the class also gets a sentence about the slop, so its description of when the parent takes over stays true.

With the new lines, the example changes like this. Down at (100,100) and a move to (103,104) give |dx| 3 and |dy| 4, both below 8. The view skips the edge checks and keeps the parent blocked, whether or not it is at the top. A move to (110,160) gives |dx| 10 and |dy| 60. Both are at or past the slop, so the existing logic runs as before: it is a downward drag, and the parent may intercept only if `isAtTop()` is true. With `setDragSlop(0)`, the first example behaves as it does today.

`ACTION_UP` still does nothing, and `ACTION_DOWN` is unchanged. `isAtTop()` and `isAtBottom()` are untouched, and the method still returns `super.dispatchTouchEvent(ev)` in every case, so the scroll view's own scrolling is not affected. The slop only changes what the parent is allowed to do. No public name changes. The constructors keep their signatures, so existing callers compile as before and only gain the new default.

A test should check that a fresh view reports the platform touch slop from `getDragSlop()`. It should check that `setDragSlop(-5)` reads back as 0. With a mocked or recording parent, it should check three things. A down followed by a move inside the slop leaves disallow-intercept true even when the view is at the top. A move of exactly the slop distance vertically at the top allows interception. A slop of 0 reproduces the immediate decision. The `ViewConfiguration` lookup in the constructor probably works under the existing test setup, since the test already builds the view from a real context, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that decides, on each move, whether its parent may intercept the gesture. It keeps
  * the touch while it can still scroll in the drag direction, and lets the parent take over once it
- * has reached the top or bottom edge.
+ * has reached the top or bottom edge. Moves that stay within a drag slop of the touch-down point
+ * (the system touch slop by default) decide nothing and keep the parent blocked.
  */
 package com.lannetia.cecommon.customview.verticalslide.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -18,6 +20,10 @@
 public class VerticalSlideScrollView extends ScrollView {
     private float startX;
     private float startY;
+    /**
+     * 最小拖动距离：在此范围内的移动不判断方向，父View保持被拦截
+     */
+    private int dragSlop;
 
     public VerticalSlideScrollView(Context context) {
         this(context, null);
@@ -29,6 +35,7 @@
 
     public VerticalSlideScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint({"NewApi"})
@@ -57,6 +64,20 @@
     }
 
     /**
+     * 设置最小拖动距离（像素），小于0按0处理；0表示第一次移动即判断方向
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * 获取最小拖动距离（像素）
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
      * 主要用来判断是否拦截（父View是否要拿到touch事件）
      */
     @Override
@@ -71,13 +92,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean isScrollVertical = true;
                 float deltaX = ev.getX() - startX;
                 float deltaY = ev.getY() - startY;
+                // Moves still within the drag slop are treated as jitter: no direction is judged
+                // and the parent stays blocked, as on ACTION_DOWN.
+                if (Math.abs(deltaX) < dragSlop && Math.abs(deltaY) < dragSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                boolean isScrollVertical = true;
                 // Only mostly vertical moves check the edges; moves that are mostly horizontal
-                // leave the parent blocked. For example, from (100,100) to (110,160) gives dy 60
-                // against dx 10, a downward drag, so the parent may intercept only if the view is
-                // at the top.
+                // keep isScrollVertical true, so the parent may intercept them. For example, from
+                // (100,100) to (110,160) gives dy 60 against dx 10, a downward drag, so the parent
+                // may intercept only if the view is at the top.
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     if (deltaY > 0) {//下拉
                         isScrollVertical = isAtTop();
